Every endpoint in the payment API is declared with a path that begins with a slash. Retrofit treats such paths as absolute: it keeps only the host of the configured base URL and throws away any path prefix the base carries. If the app's base URL points at a prefixed location, every payment, bill and insurance request goes to the wrong address. The payment calls should resolve against the whole base URL, as every other part of the client configuration expects. Behaviour against a base URL at the host root must not change, and no method signature or form field may change.

The interface declares fourteen endpoints. The Alipay order checks, payFinish, endOrder, the two sureMoney variants, payMargin, the bill payments, the bill result query, the insurance pay query and the three insurance fee calls all put a leading slash at the start of their path, for example "/api/v4/bill/payFinish". The rest of the interface is plain Retrofit wiring. The form fields and query names are what the server reads, and the return types are what PayPresenter, StringRequestRepository and the bill presenters consume.

Retrofit resolves an annotation path against the base URL with ordinary URL resolution. A value that starts with "/" is host-relative, so the resolved URL keeps the scheme, host and port of the base and replaces the whole base path. Suppose the Retrofit instance from ApiClient.getRetrofit() is built with a base URL whose path is "/app/". Today finishPay then posts to host plus "/api/v4/bill/payFinish", and the "app/" segment silently disappears. Nothing fails at build time or at creation time. The request simply reaches another place on the server, which at best answers 404 and at worst is a different deployment.

This is the cause of the weakness, and it lives entirely in these annotation strings. Whether the current base URL actually carries a prefix still has to be checked in ApiClient. But this interface should not depend on the answer: the base URL is the one place meant to decide where requests go, and these paths override part of it.

The fix is to make every path relative by dropping the leading slash, so "/api/v4/bill/payFinish" becomes "api/v4/bill/payFinish". Relative resolution appends the path to the base path. With the "/app/" base, finishPay goes to host plus "/app/api/v4/bill/payFinish", which is what the configuration intends.

Next I check that this changes nothing for a base URL at the host root. Retrofit's builder rejects a base URL whose path does not end in "/" and throws an IllegalArgumentException, so any base that is accepted today ends with a slash. With a root base the base path is "/". Resolving "api/v4/bill/payFinish" against it gives "/api/v4/bill/payFinish", exactly the URL the absolute form produces now. If the app runs against a root base URL, as it probably does, every request keeps the same address byte for byte. The fix only changes anything in the case that is broken today.

Because of that same trailing-slash rule, I do not need to worry about the last base segment being swallowed. Relative resolution replaces only what follows the final slash of the base path, and an accepted base has nothing there.

I also considered other ways out. One is to leave the slashes and move the prefix into every path string. That hard-codes deployment layout into the interface and duplicates what the base URL already says. Another is an OkHttp interceptor that rewrites the URL. That hides the real cause and would also touch requests from other interfaces that do not need it. A third is @Url parameters, which would change every method signature and break the callers in PayPresenter and StringRequestRepository. Dropping the slash is the smallest fix, it keeps all call sites compiling unchanged, and it is the form Retrofit's own documentation recommends with a trailing-slash base.

The query-based endpoints behave the same way. For queryInsurancePay, getPayResult and sureAlipayOrder, Retrofit appends the @Query value after resolving the path. With an id of "42" and a root base, queryInsurancePay requests "/api/v4/user/insurance/pay/query?id=42" before and after the fix. With the "/app/" base it moves from "/api/v4/user/insurance/pay/query?id=42" to "/app/api/v4/user/insurance/pay/query?id=42". The form-encoded posts keep their bodies untouched: field names such as out_trade_no, orderId, timeStr, insuranceType and insuranceInfoId stay as they are. That also means the insurance app-pay methods still send their first argument as out_trade_no, which the server expects.

The two RxJava methods, payAlipayBill and payWxBill, and getPayResult keep their Observable return types. The call adapter only wraps the call after the URL is built, so their adapter requirement is the same as before. The versions in the paths stay too: the v3 Alipay paths remain v3, since the version segment is part of the server's routing and not something the client should reinterpret.

I have to change every endpoint, not just some. A mix of relative and absolute paths in one interface would send half the payment flow to the prefixed location and half to the host root, and that is worse than either consistent state. For example, verifyAlipayOrder and sureAlipayOrder together form one Alipay confirmation sequence. If one resolved under the prefix and the other did not, a trade could be confirmed against one deployment and checked against another.

The interface's Javadoc explains how Retrofit fills in this interface: null arguments are dropped, and the app-pay methods use out_trade_no. It should now also say that paths are relative and resolve against the full base URL. A later maintainer adding an endpoint should then keep the convention instead of reintroducing a leading slash by copying an old pattern. Nothing else in the existing comments becomes false. The file header talks about form encoding, query strings and return types, and all of that still holds.

Other API interfaces in the program probably share the same Retrofit instance and may carry leading slashes too. They deserve the same look, but each is its own change. This file's payment paths can be made correct on their own, because relative resolution does not depend on how other interfaces are declared.

A test should pin down both cases with a mock web server. First, build Retrofit with the server's root URL, call finishPay("1") and queryInsurancePay("42"), and assert that the recorded request paths are "/api/v4/bill/payFinish" and "/api/v4/user/insurance/pay/query?id=42". This shows nothing moves for today's likely setup. Second, build Retrofit with the server URL plus "/app/" and assert "/app/api/v4/bill/payFinish" for the same call. Under the present annotations that assertion fails because the prefix is dropped. A check on one Observable method, such as payWxBill, with the RxJava adapter registered would confirm the bill endpoints resolve the same way. A check on payInsuranceAliApp's form body would confirm out_trade_no is still the field name.

Callers need no change at all. Every method keeps its name, parameter list, annotations on parameters and return type. So the uses in PayPresenter, StringRequestRepository and AliPayPresenter compile as before and receive the same Call or Observable types. The only observable difference is the request address when the base URL has a path prefix, and in that case it is the correction the task asks for.

@@ -29,7 +29,9 @@
  * dropped from the form or query instead of being sent empty. The two insurance app-pay methods
  * send their first argument under the field name out_trade_no, although the parameter is called
  * id. The Alipay variant yields a raw string-keyed map while the WeChat variant yields a typed
- * bean, so their callers read the results differently.
+ * bean, so their callers read the results differently. Every path is relative, so it resolves
+ * against the whole base URL of the Retrofit instance, including any path prefix the base carries,
+ * rather than against the host alone.
  */
 public interface PayApi {
 
@@ -37,7 +39,7 @@
      * 查询支付宝订单是否完成
      */
     @FormUrlEncoded
-    @POST("/api/v3/user/pay/alipay/order-finish-query")
+    @POST("api/v3/user/pay/alipay/order-finish-query")
     Call<BaseResult> verifyAlipayOrder(@Field("out_trade_no") String tradeNo
                                        );
 
@@ -47,7 +49,7 @@
      * @param orderId 订单id
      */
     @FormUrlEncoded
-    @POST("/api/v4/bill/payFinish")
+    @POST("api/v4/bill/payFinish")
     Call<BaseResult> finishPay(@Field("orderId") String orderId);
 
     /**
@@ -56,7 +58,7 @@
      * @param orderId
      */
     @FormUrlEncoded
-    @POST("/api/v4/order/change/endOrder")
+    @POST("api/v4/order/change/endOrder")
     Call<BaseResult> endOrder(@Field("orderId") String orderId);
 
     /**
@@ -65,7 +67,7 @@
      * @param orderId
      */
     @FormUrlEncoded
-    @POST("/api/v4/perfect/user/sureMoney")
+    @POST("api/v4/perfect/user/sureMoney")
     Call<BaseResult> sureMoney(@Field("orderId") String orderId);
 
     /**
@@ -73,7 +75,7 @@
      *
      * @param id
      */
-    @GET("/api/v4/user/insurance/pay/query")
+    @GET("api/v4/user/insurance/pay/query")
     Call<BaseResult> queryInsurancePay(@Query("id") String id);
 
     /**
@@ -82,19 +84,19 @@
      * @param timeStr
      */
     @FormUrlEncoded
-    @POST("/api/v4/bill/payBill/aliPay")
+    @POST("api/v4/bill/payBill/aliPay")
     io.reactivex.Observable<AliPayBean> payAlipayBill(@Field("timeStr") String timeStr);
 
     /**
      * 查询账单支付结果
      */
-    @GET("/api/v4/bill/payBill/getResult")
+    @GET("api/v4/bill/payBill/getResult")
     io.reactivex.Observable<BaseResponse> getPayResult(@Query("code") String code);
 
     /**
      * 确认支付宝订单
      */
-    @GET("/api/v3/user/pay/alipay/sureOrder")
+    @GET("api/v3/user/pay/alipay/sureOrder")
     Call<BaseResult> sureAlipayOrder(@Query("out_trade_no") String tradeNo);
 
     /**
@@ -103,7 +105,7 @@
      * @param orderId
      */
     @FormUrlEncoded
-    @POST("/api/v4/bill/payMargin")
+    @POST("api/v4/bill/payMargin")
     Call<BaseResult> payMargin(@Field("orderId") String orderId);
 
     /**
@@ -112,14 +114,14 @@
      * @param timeStr
      */
     @FormUrlEncoded
-    @POST("/api/v4/bill/payBill/wxPay")
+    @POST("api/v4/bill/payBill/wxPay")
     io.reactivex.Observable<WxAdvanceChargeBean> payWxBill(@Field("timeStr") String timeStr);
 
     /**
      * 余额支付
      */
     @FormUrlEncoded
-    @POST("/api/v4/user/insurance/fee/wallet")
+    @POST("api/v4/user/insurance/fee/wallet")
     Call<BaseResult> payInsuranceWallet(@Field("id") String id,
                                         @Field("insuranceType") String insuranceType,
                                         @Field("insuranceInfoId") String insuranceInfoId);
@@ -132,7 +134,7 @@
      * @param insuranceInfoId 险种id
      */
     @FormUrlEncoded
-    @POST("/api/v4/user/insurance/fee/wx-app")
+    @POST("api/v4/user/insurance/fee/wx-app")
     Call<WxAdvanceChargeBean> payInsuranceWxApp(@Field("out_trade_no") String id,
                                                 @Field("insuranceType") String insuranceType,
                                                 @Field("insuranceInfoId") String insuranceInfoId);
@@ -143,14 +145,14 @@
      * @param orderId
      */
     @FormUrlEncoded
-    @POST("/api/v4/exclusive/user/sureMoney")
+    @POST("api/v4/exclusive/user/sureMoney")
     Call<BaseResult> sureExclusiveMoney(@Field("orderId") String orderId);
 
     /**
      * 支付宝支付
      */
     @FormUrlEncoded
-    @POST("/api/v4/user/insurance/fee/ali-app")
+    @POST("api/v4/user/insurance/fee/ali-app")
     Call<Map<String, Object>> payInsuranceAliApp(@Field("out_trade_no") String id,
                                                  @Field("insuranceType") String insuranceType,
                                                  @Field("insuranceInfoId") String insuranceInfoId);
